The next and final destination ETAs vanish whenever the remaining distance arrives as a whole number such as 12 instead of 12.0. A distance in any numeric type should yield an ETA, so that arrival information does not depend on how the number was represented.

Both ETA getters read their distance with `as? Double`. That cast tests the boxed type and converts nothing, so an `Int` becomes null and the `let` chain ends before the time is even considered. A distance in kilometres can easily be a round number, and whatever fills `values` probably delivers some of those as integers; I have not confirmed that, but the getters should not depend on it.

With `stopoverActive` true, `destDist` of 12 and `destTime` of 90, `nextDestinationETA` is null today, while 12.0 with the same time gives an ETA. Once the distance is read as a `Number` and converted with `toDouble()`, both inputs give 12.0 kilometres and an arrival 90,000 ms from now. `finalDestinationETA` has the same flaw with `finalDestDist`, and since its comment promises the same rules as the next ETA, both have to change together.

I want the conversion in one small private function that takes the key, next to `isStopOverActive`, so the two getters cannot drift apart on what counts as a distance. Trying `Double` and then `Int` would fix the commonest case but still drop a `Long` or a `Float`. Parsing strings goes too far: text is not a number here and should keep giving null. I leave the time as a non-negative `Int`, because accepting wider types there raises separate questions about fractions and very large values, and a count of seconds does not switch between whole and fractional form as a distance does.

A `Double` passes through unchanged, and a missing key or a non-numeric value still gives null. A `Float` is widened, so it may carry a slight rounding tail. The comment that demands a `Double` has to be corrected. Tests should pin an `Int` and a `Double` distance giving equal kilometres for both getters, a string distance giving null, and a time of -1 still giving null with a whole-number distance.

@@ -74,12 +74,12 @@
         listOf()
 
   /**
-   * Distance must be a Double in kilometres and time a non-negative Int in seconds; a destTime of
-   * 90 gives now plus 90,000 ms, while -1 gives null.
+   * Distance may be any numeric type, in kilometres, but time must be a non-negative Int in
+   * seconds; a destTime of 90 gives now plus 90,000 ms, while -1 gives null.
    */
   override val nextDestinationETA: VehicleDataNavigationETA?
     get() = if (isStopOverActive()) {
-      (values["destDist"] as? Double)?.let { dist ->
+      distanceInKilometers("destDist")?.let { dist ->
         values["destTime"]?.let { time ->
           (time as? Int)?.takeIf { it >= 0 }?.let { seconds ->
             VehicleDataNavigationETA(
@@ -95,7 +95,7 @@
    * Follows the same rules as the next ETA, but without the stop-over gate.
    */
   override val finalDestinationETA: VehicleDataNavigationETA?
-    get() = (values["finalDestDist"] as? Double)?.let { dist ->
+    get() = distanceInKilometers("finalDestDist")?.let { dist ->
       values["finalDestTime"]?.let { time ->
         (time as? Int)?.takeIf { it >= 0 }?.let { seconds ->
           VehicleDataNavigationETA(
@@ -115,4 +115,11 @@
 
     private fun isStopOverActive(): Boolean
         = (values["stopoverActive"] as? Boolean) ?: false
+
+  /**
+   * A round distance may arrive as a whole number, so an Int 12 is read the same as 12.0. Absent
+   * or non-numeric values, including numbers held as text, give null.
+   */
+  private fun distanceInKilometers(key: String): Double?
+        = (values[key] as? Number)?.toDouble()
 }
